The wallet can schedule only one local reminder at a time. Every scheduled notification removes all notifications the app is showing and takes the place of whatever reminder was pending before. So a second reminder, such as a gate-opening notice after a kick-off notice, silently wipes out the first. There is also no way to withdraw a single reminder once it is set.

Callers should be able to schedule reminders under their own ids so they coexist, and cancel one by id. Existing calls to scheduleNotification with four arguments must keep behaving exactly as they do now.

Today scheduleNotification starts by calling notificationManager.cancelAll(), so any notification the app is showing disappears when a new reminder is set. It then builds an intent for MyNotificationPublisher with NOTIFICATION_ID fixed at 0, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. The alarm manager treats pending intents as equal when the target class and request code match. Because both are fixed, every call replaces the previous alarm. Two reminders for the same match end up as one, and the comment above the flags says this openly. That is fine for a single "kick-off in an hour" notice, but nothing else can be scheduled alongside it.

The fix I want is to make the id a parameter. I will add a five-argument scheduleNotification that takes an int notificationId. The id is used in three places: as the NOTIFICATION_ID extra, as the request code, and as the only notification removed first, through notificationManager.cancel(notificationId) instead of cancelAll. FLAG_CANCEL_CURRENT stays. Scheduling the same id twice still replaces that one alarm, while different ids now get distinct pending intents and both fire.

The four-argument method stays public with the same signature. The test schedules with (main, 60000, "Kick-off", ...) and must get exactly what it gets today. So the four-argument version keeps its cancelAll and then delegates with a named constant, DEFAULT_NOTIFICATION_ID, set to 0. The follow-up cancel(0) inside the delegate is redundant after cancelAll, but harmless. The extra, the request code and the flags come out identical to the present lines. The two overloads differ in arity, so a four-argument call cannot resolve to the new one.

I considered simply changing the existing method to stop calling cancelAll. That would alter what current callers see, because a stale notification would stay on screen when a new reminder is set. I also considered deriving the request code from the title. That is fragile and gives callers no handle for cancelling. An explicit id is what the publisher already receives, so carrying it through is the natural extension.

Cancelling needs its own method, cancelScheduledNotification(context, notificationId). It removes a shown notification with that id. It then rebuilds a bare intent for MyNotificationPublisher, since extras play no part in matching, and asks getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE and the id as request code. When nothing is pending under that id, FLAG_NO_CREATE gives null and the method returns early. That follows the same early-return style the file uses in registerNotificationtoServer. Otherwise it cancels the alarm and the pending intent itself, so a later FLAG_NO_CREATE lookup no longer finds a stale one.

Both new methods use notificationManager, which is only filled by createNotificationChannel during onCreate. The existing method has the same dependency. Its javadoc names only scheduleNotification as relying on the field, so I will widen that sentence to cover both overloads and the cancel method. The comment about "same request code 0" also becomes false inside the five-argument body and needs rewording around the id. The four-argument javadoc should now say it uses DEFAULT_NOTIFICATION_ID and clears everything first.

Here is an example. Say a caller schedules id 1 with delay 60000 and then id 2 with delay 120000. Under the present lines, the second call cancels all notifications and reuses request code 0, so only the two-minute reminder fires. Under the new lines the two pending intents have request codes 1 and 2, and both fire, at one and two minutes. Calling cancelScheduledNotification with id 1 before the first minute removes only that alarm. Calling it with id 3 finds no pending intent and does nothing. Calling the old four-argument method still clears every shown notification and replaces any reminder under id 0.

A test should pin down four things. The four-argument call still schedules under request code 0 after clearing notifications. Two five-argument calls with different ids leave two pending broadcasts, and the same id twice leaves one. Cancelling an id removes only its own pending broadcast and tolerates an id that was never scheduled.

@@ -110,6 +110,11 @@
     private int uiOptions;
 
     private static final int RC_NOTIFICATIONS = 99;
+    /**
+     * Id used by the four-argument scheduleNotification, both as the notification id passed to
+     * MyNotificationPublisher and as the pending intent request code.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     private NotificationManager notificationManager;
     private ActivityResultLauncher<String> requestPermissionLauncher;
 
@@ -240,7 +245,8 @@
 
     /**
      * Must run after APP_NAME is set because the channel id is that name; it also fills
-     * notificationManager, which scheduleNotification relies on.
+     * notificationManager, which both scheduleNotification overloads and
+     * cancelScheduledNotification rely on.
      */
     private void createNotificationChannel() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -253,28 +259,61 @@
     /**
      * Schedules one local notification delay milliseconds from now on the elapsed-realtime clock,
      * waking the device. For example, a delay of 60000 fires a minute after the call even through
-     * sleep.
+     * sleep. Every notification this app currently shows is removed first, and the reminder uses
+     * DEFAULT_NOTIFICATION_ID, so it replaces any reminder scheduled earlier through this method.
      */
     public void scheduleNotification(Context context, long delay, String title, String messageContent) {
         // Removes every notification this app currently shows before scheduling the new one.
         notificationManager.cancelAll();
+        scheduleNotification(context, DEFAULT_NOTIFICATION_ID, delay, title, messageContent);
+    }
+
+    /**
+     * Schedules a local notification under its own id. Only a shown notification or a pending
+     * reminder with the same id is replaced, so reminders with different ids coexist. For
+     * example, ids 1 and 2 scheduled with delays of 60000 and 120000 both fire.
+     */
+    public void scheduleNotification(Context context, int notificationId, long delay, String title, String messageContent) {
+        // Removes only a shown notification with the same id, leaving the others in place.
+        notificationManager.cancel(notificationId);
 
         Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
-        notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, 0);
+        notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(MyNotificationPublisher.KEY_EXPAND, false);
         notificationIntent.putExtra(MyNotificationPublisher.KEY_MULTIPLE, false);
         notificationIntent.putExtra(MyNotificationPublisher.KEY_SOUND, true);
         notificationIntent.putExtra(MyNotificationPublisher.KEY_MESSAGE, messageContent);
         notificationIntent.putExtra(MyNotificationPublisher.KEY_TITLE, title);
 
-        // Same request code 0 plus FLAG_CANCEL_CURRENT means a pending alarm scheduled earlier is
-        // replaced rather than duplicated.
+        // Using the id as the request code plus FLAG_CANCEL_CURRENT means a pending alarm
+        // scheduled earlier with the same id is replaced rather than duplicated, while alarms
+        // with other ids stay.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, flags);
 
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the pending reminder scheduled under notificationId and removes its notification
+     * if it is already shown. Reminders with other ids are untouched, and an id with nothing
+     * scheduled is ignored.
+     */
+    public void cancelScheduledNotification(Context context, int notificationId) {
+        notificationManager.cancel(notificationId);
+
+        // The alarm matches on the target class and request code, so no extras are needed here;
+        // FLAG_NO_CREATE returns null when nothing is pending under this id.
+        Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, flags);
+        if (pendingIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
